The commit button on the add-salesman screen stays active while the request is running. A second tap sends the same salesman again and can create duplicates or show confusing errors. Further taps should be ignored until the server answers, and the button should work again if the screen stays open.

Once the phone, name and password checks pass, onClick calls showLoading() and then ApiClient.addYwy with the request. Nothing changes btnCommit, so it stays enabled the whole time the request is in flight. Whether the loading indicator blocks touches depends on how BaseActivity builds it, and that still has to be checked. I do not want to rely on it. As the code stands, two quick taps on the commit button build two YUYRq objects and send two addYwy calls for the same phone number.

The fix belongs right next to showLoading(). I disable btnCommit after all validation has passed, so a failed check still returns early with its toast and leaves the button usable. The other half goes into the callbacks. onSucess calls finish(), so it needs nothing. tokenDeadline opens login without finishing, and the form stays filled behind it, so the user will come back to it and must be able to commit again. onError keeps the user on the form with a toast, so it also needs the button back. Both already call dismissLoading(), and I re-enable the button right after that call. onDone does nothing today and stays that way. If I re-enabled there, I might undo the disabled state before the finish() in onSucess. I also prefer not to depend on the order in which ObservableCom calls its callbacks.

I could guard with a boolean flag instead. But a disabled button also shows the user that the tap registered, and that is the point of this interface change. observableCom is created as a field before initView runs, but its callbacks only fire after a request, and by then btnCommit has been assigned.

For example, a user fills in an 11-character phone and a 6-character password and taps commit twice. Today both taps pass the checks and two requests go out. With the change, the first tap disables the button and the second tap does nothing. If the server then returns an error, the toast appears and the button is enabled again. If the name is empty, the "请输入业务员姓名" toast appears as before and the button never gets disabled. A test should pin down that the button is disabled after a valid tap, stays enabled after a failed check, and is enabled again after onError and tokenDeadline.

@@ -180,6 +180,10 @@
 
                 }
 
+                // Block repeated taps while the request is in flight; the callbacks that keep this
+                // screen open enable the button again.
+                btnCommit.setEnabled(false);
+
                 // Each callback branch below dismisses this indicator, except onDone, which does
                 // nothing.
                 showLoading();
@@ -208,6 +212,8 @@
         @Override
         public void tokenDeadline() {
             dismissLoading();
+            // The form stays open behind login, so it must be possible to commit again.
+            btnCommit.setEnabled(true);
             // Opens login without finishing, so the form stays filled behind it.
             JumpToActivityNoFinish(LoginActivity.class);
         }
@@ -215,6 +221,7 @@
         @Override
         public void onError(Throwable e) {
             dismissLoading();
+            btnCommit.setEnabled(true);
             showToast(e.getMessage());
         }
 
